The profile photo step keeps track of the chosen photo in two fields, and the same handling is repeated wherever that choice changes. The remove button, the network callback and the file-decoding completion each set or clear both fields by hand and then refresh the buttons. The "is anything chosen" test is also written out twice. The failed-decode path hides the waiting indicator twice. The choice should be recorded and tested in one place, so the at-most-one rule and the button refresh cannot drift apart. Behaviour should stay exactly as it is.

Today the fragment holds the user's pick in `mChosenFilePath` and `mChosenUrl`, with the rule that at most one is non-null. Every place that changes the pick spells out the pair of assignments itself. The remove button clears both. `onPhotoChosenFromNetwork` sets the URL and nulls the path. The `onPostExecute` of the decoding task sets the path and nulls the URL. Each of them then calls `updateButtons()` separately. The invariant is enforced only because every caller remembers both halves and the refresh. A future fourth source of photos could easily set one field and forget the other or the refresh.

The question "is a photo chosen" is also repeated. The add button builds its chooser title from `mChosenFilePath == null && mChosenUrl == null`, and `updateButtons` tests `null == mChosenFilePath && mChosenUrl == null`. Both express the same state with slightly different spelling, and they have to stay in agreement for the title and the button label to match.

I want two small private helpers next to `updateButtons`. The first records a choice, taking a file path and a URL, and then refreshes the buttons. To keep the at-most-one rule inside the helper, it stores the URL only when the path is null. The second answers whether anything is chosen. The remove button becomes "show the default image, record no choice". The network callback displays the image and records the URL. The decode completion sets the bitmap and records the path. The add button and `updateButtons` both ask the second helper. In the add button the condition is inverted, so the ternary branches swap: chosen gives `sub_photo_modify_button`, nothing chosen gives `sub_photo_add_button`, as before.

I considered a single "apply choice" method that also updates the preview. The previews differ too much for that: a drawable chosen by gender, an `ImageLoader` URL load, and a decoded bitmap. So the helper covers only the state and the buttons, and each caller keeps its own preview code. I also leave the save button's `if/else if` on the two fields alone, because it has to know which field is set, not just whether one is.

Some ordering shifts slightly. In the remove handler, `selectDefaultProfileView()` now runs before the fields are cleared. That method reads only the connected user and the photo view, not the choice fields, so the result is the same. In the network callback the fields are now set after `displayImage` is started. The loader does not read them, so again nothing observable changes. The decode completion still records the path only when `mResizedBitmap` is non-null, so the comment about an unreadable file never making Save appear stays true.

While I am in `onPostExecute`: the outer block already calls `activity.requestShowWaiting(false)` before branching. The `else` branch then calls it a second time. That duplicate goes, and the failure branch keeps only the log line and the toast. The indicator is still hidden exactly when the activity is present, as today. A detached fragment still drops the result without touching the indicator.

Two examples. First, the user picks a network photo and then taps Remove. Currently `mChosenUrl` holds the URL, the remove handler nulls both fields, shows the default image and refreshes: Save is gone, Next is visible, Remove is invisible, and the add button reads "add". With the helpers, the remove handler records no choice, `hasChosenPhoto` is false, and `updateButtons` produces the same four states. Second, a file whose decode returns null. Currently the indicator is hidden twice, a warning is logged, the toast appears, and both fields are left untouched. Afterwards it is hidden once, with the same log, toast and untouched fields.

A test should cover the transitions: a URL pick, then a file pick, then Remove. After each step, exactly one or neither field is set, Save and Next visibility are swapped accordingly, and the add button label and chooser title agree. It should also check that a failed decode leaves an earlier URL choice and its Save button in place. Nothing outside the fragment changes. The listener methods and the public overrides keep their signatures, so the login activity creates and checks the fragment as before.

@@ -122,11 +122,8 @@
 			public void onClick(View v)
 			{
 				// Back to default profile image
-				mChosenFilePath = null;
-				mChosenUrl = null;
 				selectDefaultProfileView();
-
-				updateButtons();
+				setChosenPhoto(null, null);
 			}
 		});
 
@@ -137,7 +134,7 @@
 			{
 				// The chooser title reads as add when nothing is chosen yet, and as modify
 				// otherwise.
-				int titleResId = (mChosenFilePath == null && mChosenUrl == null ? R.string.sub_photo_add_button : R.string.sub_photo_modify_button);
+				int titleResId = (hasChosenPhoto() ? R.string.sub_photo_modify_button : R.string.sub_photo_add_button);
 
 				if (null == mPhotoUploader)
 					mPhotoUploader = new PhotoUploader((BaseActivity) getActivity(), false, PhotoFragment.this);
@@ -159,14 +156,11 @@
 		// message is shown.
 		if (photoUrl != null)
 		{
-			mChosenUrl = photoUrl;
-			mChosenFilePath = null;
-
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			ImageView photoView = (ImageView) mView.findViewById(R.id.photoView);
 			imageLoader.displayImage(photoUrl, photoView);
 
-			updateButtons();
+			setChosenPhoto(null, photoUrl);
 		}
 		else
 		{
@@ -211,15 +205,10 @@
 							photoView.setImageBitmap(mResizedBitmap);
 							// The path is recorded only after a successful decode, so an
 							// unreadable file never makes Save appear.
-							mChosenFilePath = imageFilePath;
-							mChosenUrl = null;
-
-							updateButtons();
+							setChosenPhoto(imageFilePath, null);
 						}
 						else
 						{
-							activity.requestShowWaiting(false);
-
 							Log.w(TAG, "Cannot read photo " + imageFilePath);
 							Toast.makeText(activity, R.string.sub_photo_problem, Toast.LENGTH_SHORT).show();
 						}
@@ -279,12 +268,29 @@
 			photoView.setImageResource(R.drawable.default_couple);
 	}
 
+	/**
+	 * Records the photo choice, at most one of a file path and a URL (the path wins if both are
+	 * given), and refreshes the buttons to match.
+	 */
+	private void setChosenPhoto(String filePath, String url)
+	{
+		mChosenFilePath = filePath;
+		mChosenUrl = (filePath == null ? url : null);
+
+		updateButtons();
+	}
+
+	private boolean hasChosenPhoto()
+	{
+		return mChosenFilePath != null || mChosenUrl != null;
+	}
+
 	private void updateButtons()
 	{
 		EZButton button = (EZButton) mView.findViewById(R.id.buttonAddView);
 		// With nothing chosen, Next is offered and Remove is INVISIBLE so it keeps its space; with
 		// a choice, Save takes the place of Next and Remove appears.
-		if (null == mChosenFilePath && mChosenUrl == null)
+		if (!hasChosenPhoto())
 		{
 			button.setText(R.string.sub_photo_add_button);
 			mView.findViewById(R.id.buttonSave).setVisibility(View.GONE);
